A player who starts tracking villagers after their vampire flag was broadcast never learns it, and the only per-player sync takes one villager at a time. Server code needs a way to bring one player up to date on many villagers in one call.

Today syncVillagerTracking sends the flag to whoever is tracking the villager at that moment, and its comment says that players who start tracking later are not reached. The only way to catch such a player up is syncVillager, which takes a single villager and a flag. A caller handling a player who joins or moves into range near several villagers has to write its own loop, pick the flag for each villager, and repeat the channel-null check implicitly through every call. That is the gap I want to close inside the network class itself.

I add a public syncVillagers method. It takes the ServerPlayer, an Iterable of villagers and a Predicate that gives the vampire flag for each villager. I chose a predicate over a map of villager to Boolean because a map value can be null and would fail on unboxing, while a predicate always returns a plain boolean. It also lets callers pass whatever check they already use for the flag. The method keeps the existing wire format. Each villager still goes out as its own VampireVillagerState with the id from m_19879_, so the client receive path and the protocol version "1" stay untouched. The player target is built once and reused for every message.

For edge cases, the method sends nothing when the channel is still null, like every other send method, and an empty iterable sends nothing either. Villagers are sent in the order the iterable yields them. The only other change is the Predicate import. The existing methods and their callers, such as the two playAncientBloodTransformation call sites, are unaffected. A test should pin down that one message goes out per villager, carrying the predicate's result, and that nothing is sent before setup.

Take two villagers with ids 12 and 40 and a predicate that is true only for 12. Today a caller needs two syncVillager calls and must supply true and false itself. With the new method, one call sends (12, true) and then (40, false) to that player. With an empty list, no message is sent.

@@ -11,6 +11,7 @@
 import dev.garmetix.client.AncientBloodClientEffect;
 import dev.garmetix.client.ClientVampireVillagers;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Sends the vampire flag of each given villager to one viewer, so a player who starts tracking
+     * villagers after a syncVillagerTracking call can be brought up to date in one call. Each
+     * villager still travels as its own VampireVillagerState message, in iteration order.
+     */
+    public static void syncVillagers(ServerPlayer player, Iterable<? extends Villager> villagers, Predicate<? super Villager> isVampire) {
+        if (channel != null) {
+            PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
+            for (Villager villager : villagers) {
+                channel.send(target, new VampireVillagerState(villager.m_19879_(), isVampire.test(villager)));
+            }
+        }
+    }
+
     public static void playAncientBloodTransformation(ServerPlayer player) {
         if (channel != null) {
             channel.send(PacketDistributor.PLAYER.with(() -> player), new AncientBloodTransformation());
